After someone confirms their marketing consents, the sign-in or sign-up screen opens on top of the consents screen. Pressing Back there returns them to a form they have already completed, and the code that opens the consents screen cannot prevent this. Please let that code ask, through an optional boolean argument named `closeAfterSelection`, for the consents screen to leave the back stack once a selection is made. Back should then lead to whatever came before it. This must work for existing and new users alike. Openers that omit the argument must see no change.

When consent ids arrive, the observer navigates to `signInFragment` for an existing user and to `signUpParentFragment` for a new one. Both calls pass a `NavOptions` with single-top and two animations, and neither sets a pop-up-to destination. The consents screen therefore always stays on the back stack under the screen that follows it. Back from sign-in or sign-up shows it again, although its question has been answered.

That is reasonable for a flow where the user may want to revise the consents, so I don't want to change it for everyone. Whether the step can be revisited depends on the flow that opens the screen, and this fragment already receives its flow settings as arguments, such as `isNfcEnabled`. One more boolean argument, `closeAfterSelection`, fits that pattern. It defaults to false, so an opener that has never heard of it gets what it gets today.

The natural mechanism is `setPopUpTo` on `NavOptions.Builder`, with the inclusive flag set to true. The pop and the forward navigation then belong to one `navigate` call. The alternative is to call `popBackStack` first and `navigate` afterwards. That splits one user action into two operations on the controller, and the screen below could briefly become the current destination. If the consents screen were the only entry, popping it first would also leave nothing to navigate from. I prefer the single call.

`setPopUpTo` needs the id of the consents destination. I could hard-code an id from `R.id`, but nothing in the code I am changing names one for this screen, and the graph would then be tied to this class in one more place. The controller already knows the answer: while this view is being created, `currentDestination` should be the consents destination. I read its id right after `navController` is assigned and keep it in `consentsDestinationId`.

The moment of that read matters. It is tempting to ask for `currentDestination` inside the selection callback, just before navigating. However, the existing comment says single-top is there to cope with a repeated selection, so a second one may arrive when sign-in is already on top. `currentDestination` would then be `signInFragment`, and an inclusive pop would remove the sign-in screen itself before opening another. With the id captured at view creation, the second call looks for a consents entry that has already gone. The navigation library ignores a pop to a destination it cannot find, and single-top then reuses the sign-in entry.

Take an existing user whose back stack holds a phone entry screen and then the consents screen. Under the present lines a selection gives phone entry, consents, sign-in, and Back shows consents. With `closeAfterSelection` set to true, the new lines give phone entry, sign-in, and Back shows phone entry. For a new user the result is the same, with `signUpParentFragment` in place of `signInFragment`. With the argument absent or false, no pop is requested and the stack is again phone entry, consents, sign-in.

The two branches differ only in the destination id; their options are identical copies. Adding the conditional pop to each copy would mean keeping the same condition in step twice, and forgetting one would make the argument work for only half of the users. So the branch now chooses just the id, and `buildNextScreenOptions` produces the options for both. It keeps the same single-top setting and the same `slide_in_right` and `slide_out_left` animations, and adds the pop only when it is wanted. The `args` bundle goes to `navigate` as before.

`currentDestination` is nullable, so the stored id is too. If it were null, the helper would skip the pop and navigate in the ordinary way. I think that is the right failure mode: the user still reaches the next screen, and the only loss is that Back shows the consents again. Throwing at that point would block sign-in over a back stack preference. The helper copies the property into a local value first, because Kotlin cannot smart-cast a mutable property.

For reading the argument I use `getBoolean` with a false default and fall back to false as well. Unlike the neighbouring reads, it doesn't throw, because the argument is optional. A misspelt key would go unnoticed for the same reason, so I expose the key as the constant `ARG_CLOSE_AFTER_SELECTION` in a companion object. Openers can use the constant or the plain string, which have the same value. I leave the existing literal keys alone, since renaming or moving them serves no part of this request.

There is one consequence that whoever sets the argument should know about. If the consents screen is the first entry in the graph, popping it inclusively leaves the next screen as the only destination entry. Back from there has no earlier screen to show, so it probably leaves the sign-in activity. That follows from what was asked for, and it is another reason to keep the option off by default. Recreation of the view needs no extra state, because fragment arguments are restored by the framework and the id is read again whenever the view is created.

Elsewhere in the program, a click listener casts its target to `MarketingConsentsFragment`, and the landing activity checks a fragment against that type. The class name, its superclass and its constructor stay as they are, so both keep working. The comment at the top of the file describes what the arguments do, so it should mention the new option. The comment about single-top belongs with the options and moves into the helper.

A test should use a `TestNavHostController` and look at the back stack after a selection, since the current destination alone is the same with the option on or off. It should cover existing and new users with the argument true, and expect no consents entry. It should also cover the argument being absent, and expect the consents entry directly below the new screen. The last case worth pinning is two selections in a row with the argument true: exactly one sign-in entry should remain, with the earlier screen still beneath it.

@@ -6,6 +6,9 @@
  * errorMessage opens a URL in the in-app web view, and navigation is handed to daldaLixManager's
  * state observer. The arguments are read before any observer is registered, so the lateinit fields
  * are set before a selection callback reads them.
+ *
+ * The optional boolean argument closeAfterSelection takes this screen off the back stack when the
+ * selection triggers navigation, so Back on the next screen does not return here.
  */
 package com.galnobex.marketing_consents.ui
 
@@ -27,12 +30,20 @@
 	private lateinit var country: String
 	private var existingUser: Boolean = false
 	private var isNfcEnabled: Boolean = false
+	private var closeAfterSelection: Boolean = false
+
+	// Id of this screen in the navigation graph, or null if the controller has no current destination.
+	private var consentsDestinationId: Int? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		val act = requireActivity()
 		navController = Navigation.findNavController(act, R.id.fragNavHostSignInMain)
+
+		// Read here rather than in the selection callback: on a repeated selection the current
+		// destination may already be the next screen.
+		consentsDestinationId = navController.currentDestination?.id
 
 		//Back navigation button support
 		binding.apply {
@@ -63,6 +74,8 @@
 		// the next line, fires only when arguments is null.
 		existingUser = arguments?.getBoolean("isExistingUser", false) ?: throw IllegalArgumentException("'isExistingUser' is required")
 		isNfcEnabled = arguments?.getBoolean("isNfcEnabled", false) ?: throw IllegalArgumentException("'isExistingUser' is required")
+		// Optional: without it this screen stays on the back stack.
+		closeAfterSelection = arguments?.getBoolean(ARG_CLOSE_AFTER_SELECTION, false) ?: false
 
 		val tcDefaultUrl = getString(R.string.general_tc_url)
 
@@ -79,30 +92,9 @@
 				putBoolean("isNfcEnabled", isNfcEnabled)
 			}
 
-			// Existing users go to signInFragment and new users go to signUpParentFragment. Both
-			// use single-top, so a repeated selection reuses a destination already on top instead
-			// of stacking another.
-			if (isExistingUser) {
-				navController.navigate(
-					R.id.signInFragment,
-					args,
-					NavOptions.Builder()
-						.setLaunchSingleTop(true)
-						.setEnterAnim(R.anim.slide_in_right)
-						.setExitAnim(R.anim.slide_out_left)
-						.build()
-				)
-			} else {
-				navController.navigate(
-					R.id.signUpParentFragment,
-					args,
-					NavOptions.Builder()
-						.setLaunchSingleTop(true)
-						.setEnterAnim(R.anim.slide_in_right)
-						.setExitAnim(R.anim.slide_out_left)
-						.build()
-				)
-			}
+			// Existing users go to signInFragment and new users go to signUpParentFragment.
+			val nextScreenId = if (isExistingUser) R.id.signInFragment else R.id.signUpParentFragment
+			navController.navigate(nextScreenId, args, buildNextScreenOptions())
 		}
 
 		//Open the requested URL in the in-app web view
@@ -114,4 +106,27 @@
 			navigation.observe(viewLifecycleOwner, daldaLixManager.stateRequestObserver)
 		}
 	}
+
+	// Options for both next screens. Single-top makes a repeated selection reuse a destination
+	// already on top instead of stacking another.
+	private fun buildNextScreenOptions(): NavOptions {
+		val builder = NavOptions.Builder()
+			.setLaunchSingleTop(true)
+			.setEnterAnim(R.anim.slide_in_right)
+			.setExitAnim(R.anim.slide_out_left)
+
+		val popUpToId = consentsDestinationId
+		if (closeAfterSelection && popUpToId != null) {
+			// Inclusive, so this screen itself is popped and not only what is above it.
+			builder.setPopUpTo(popUpToId, true)
+		}
+
+		return builder.build()
+	}
+
+	companion object {
+		// Key of the optional boolean argument that takes this screen off the back stack once the
+		// user has made a selection. Defaults to false.
+		const val ARG_CLOSE_AFTER_SELECTION = "closeAfterSelection"
+	}
 }
